The test view helpers only reach list rows that happen to be bound inside the 4000-pixel layout. When `row` matches an item further down a long list, it dereferences a missing view holder and throws a NullPointerException instead of handing back the row. There is also no way to look for a text that sits in a row further down a list. Tests of long lists (search history, task lists, chats) need to reach those rows the way a user would, by scrolling. The plain on-screen lookups must keep behaving exactly as they do now.

Today `row(list, match)` lays the list out and walks `items(list)` to find the first matching item. It then returns `list.findViewHolderForAdapterPosition(i).itemView`. The layout it relies on is `layout(view)`, which measures the list at 1080 by 4000 pixels. As that method's comment says, a list binds only the rows that fit. `findViewHolderForAdapterPosition` returns null for any position that is not bound.

Take a list whose rows are tall enough that only positions 0 to 30 fit in those 4000 pixels, and a predicate that matches item 45. The present code finds `i == 45` and gets a null holder. It then throws a NullPointerException on `.itemView`, so the test fails with a stack trace rather than a row. The helper also has no null-returning path for this case. It only returns null when no item matches at all.

`text(root, text)` has the same blind spot one level up. It re-lays out the shown RecyclerViews and then searches the tree. A text in a row past the laid-out height is simply not in the tree, so the result is null. A `waitFor` on it would spin until it times out.

What a user does is scroll, and RecyclerView gives a test the same means. `scrollToPosition(position)` records a pending position and requests a layout. The next measure and layout pass binds the row at that position. `layout(view, width, height)` already idles the main looper and then measures and lays out at a fixed size, so pairing the two is enough. I am adding a public `scrollTo(list, position)` that does exactly this and returns the list, in the same chaining style as `layout` and `list`.

On that base, `row` is split in two. A `position(list, match)` gives the adapter index of the first matching item, or -1. A `rowAt(list, position)` lays the list out and asks for the holder. Only when the holder is missing and the position is inside the adapter's count does it scroll there and ask again. It returns the item view or null. `row` keeps its first step, `layout(list)` before reading the items, so that pending adapter updates posted to the looper are applied first. It then returns null for no match, as today, and otherwise returns `rowAt`.

In the example above, the new `row` finds position 45, and `rowAt` sees a null holder. Because 45 is less than the item count, it scrolls to 45, lays out, and returns the bound row. For a match at position 3, the holder exists on the first lookup, so nothing scrolls and the result is the same view as today.

I considered making `text` itself scroll when nothing matches, since the fix would then reach every caller at once. I decided against it. `text` and `clickable(root, text)` are documented as finding what is shown, and other tests may probably rely on a null meaning "not on screen". Scrolling inside them would also move lists under callers that never asked for it. So the scrolling search becomes a separate `textInLists(root, text)`. It first tries `text(root, text)` and, only if that finds nothing, searches each shown list by scrolling. `text`, `withText` and `clickable` are left exactly as they are.

The scrolling search for one list starts at position 0. At each stop it scrolls there, lays out, and looks for a shown TextView containing the text. If none is found, it moves on to one past the greatest bound position. It uses `Math.max(position + 1, last + 1)` so that it always advances, even when nothing is bound and the greatest position is `NO_POSITION`. This steps a screenful at a time rather than one row at a time.

With LinearLayoutManager, scrolling near the end anchors the last item. The greatest bound position then becomes count minus one and the loop ends. A list with no adapter counts as empty, and a list that stopped being shown between collection and search is skipped.

If the text is not in a list, the search should not leave that list scrolled to its end, because the next lookup in the same test would see a different screen. So it records the least bound adapter position before it starts and scrolls back to it at the end. Restoring puts that row at the top, so a partial offset within the first row is not kept. That is acceptable for these tests, and I say so in the comment.

When the text is found, the list is left scrolled there. That is the point, since the caller usually clicks the returned view next.

Finding the least and greatest bound positions needs care with child order. Reverse or stack-from-end layouts, which a chat list probably uses, need not keep children in adapter order. A private `bound(list, last)` therefore takes the minimum or maximum of `getChildAdapterPosition` over all children and ignores `NO_POSITION`, instead of trusting the first and last child.

Nothing new has to be imported. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the RecyclerView import already present, and `Math` is in the standard library. The class comment and the `layout` comment are updated to say that rows past the laid-out height are reached by scrolling.

Tests should pin down several things. `row` should return the item view for a match far beyond the first screen of a long list, where it used to throw. A match inside the first screen should come back without the list moving. `row` should still return null when nothing matches. `textInLists` should find a label in the last row of a long list. A text absent from every list should give null, with the first bound position the same as before the call.

@@ -27,7 +27,8 @@
 import java.util.function.Predicate;
 
 /**
- * View look-ups and steps for the job tests: texts on screen, lists and their bound rows, fragments,
+ * View look-ups and steps for the job tests: texts on screen, lists and their bound rows (scrolled to
+ * when they lie past the laid-out height), fragments,
  * the bottom sheet menu, the report dialog and an editor's page bridge.
  */
 public final class TestViews {
@@ -65,6 +66,42 @@
         return find(root, TextView.class, v -> v.isShown() && v.getText().toString().contains(text));
     }
 
+    /**
+     * Like text, but when nothing shown holds the text, scrolls each shown list through its rows until
+     * one does. The list is left scrolled to the row found; a list without it goes back to its first
+     * bound row (at the top). Null when no list holds the text.
+     */
+    public static TextView textInLists(View root, String text) {
+        TextView found = text(root, text);
+        for (View v : find(root, x -> x instanceof RecyclerView && x.isShown())) {
+            if (found != null) {
+                break;
+            }
+            if (v.isShown()) {
+                found = scrollFor((RecyclerView) v, text);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list a screen at a time for a shown TextView that holds the text, or null. */
+    private static TextView scrollFor(RecyclerView list, String text) {
+        int start = bound(list, false);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; ) {
+            scrollTo(list, position);
+            TextView found = find(list, TextView.class, v -> v.isShown() && v.getText().toString().contains(text));
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, bound(list, true) + 1);
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
     /** The first shown TextView whose text is the given text, or null. */
     public static TextView withText(View root, String text) {
         return find(root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
@@ -99,7 +136,16 @@
         return list == null ? null : layout(list);
     }
 
-    /** Lays a view out at phone size (4000 pixels high: a list binds the rows that fit), as a frame would. */
+    /** Scrolls the list so the row at the adapter position is bound, and lays it out again. */
+    public static RecyclerView scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layout(list);
+    }
+
+    /**
+     * Lays a view out at phone size (4000 pixels high: a list binds the rows that fit), as a frame would.
+     * Rows past that height are reached with scrollTo.
+     */
     public static <T extends View> T layout(T view) {
         return layout(view, 1080, 4000);
     }
@@ -121,16 +167,51 @@
         return ((BaseItemAdapter) list.getAdapter()).getItems();
     }
 
-    /** The bound row of the first item that matches. */
+    /**
+     * The bound row of the first item that matches, scrolling the list to it when it lies past the
+     * laid-out rows, or null when no item matches.
+     */
     public static View row(RecyclerView list, Predicate<BaseItem> match) {
         layout(list);
+        int position = position(list, match);
+        return position < 0 ? null : rowAt(list, position);
+    }
+
+    /** The adapter position of the first item that matches, or -1. */
+    public static int position(RecyclerView list, Predicate<BaseItem> match) {
         List<BaseItem> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             if (match.test(items.get(i))) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row at the adapter position, scrolling the list to it when it is not bound, or null. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The least (or, when last, the greatest) adapter position among the rows the list holds now, or
+     * NO_POSITION. Children are not taken to be in adapter order, as reversed layouts differ.
+     */
+    private static int bound(RecyclerView list, boolean last) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (found == RecyclerView.NO_POSITION || (last ? position > found : position < found))) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     /** A fragment by tag in the manager or any nested child manager. */
